The More screen tests check that logout ends a session and that a password change succeeds, but they leave the other half of each story open. Nothing shows that a cancelled logout leaves a working session, or that the same account can sign in again after logging out. For the password form, nothing shows that the old password stops working after a change, or that a refused change leaves both the password and the session as they were. The suite should prove each of these, so that regressions in session or password handling surface here.

The logout test already has a cancel branch. It clicks the dialog's cancel button, asserts that nothing started from the More screen and that the nickname is still "小明", and reads the access token into a local for the end of the test. Each of those checks can pass while the session is quietly broken. The token is read but never asserted non-empty. The dialog is never asserted closed, and the More and home screens are never asserted still running after the cancel. A cancel path that wipes the stored token but keeps the nickname would pass. The final step would then put back an empty string and get "请先登录" for the wrong reason.

So I am tightening the cancel branch. I keep a reference to the dialog from ShadowDialog.getLatestDialog(), click its cancel view, and assert that isShowing() is false. I assert that neither the More screen nor the home screen is finishing. I assert that the token just read is not empty. Then I start MyPalaceActivity with that token and assert the latest toast is not "请先登录". That last check shows the token is live before the confirm branch proves it dead, so the closing assertion "the old token no longer works" finally has a before and an after.

I use assertNotEquals on the toast instead of asserting some specific success toast. Nothing in the file tells me what MyPalaceActivity shows for a signed-in user, perhaps nothing at all. The only fact I can pin is that it must not show the login prompt. If no toast was shown, toast() probably returns null and the inequality still holds, which is the right outcome. The static import of assertNotEquals and the import of android.app.Dialog are both new. Dialog is the type ShadowDialog.getLatestDialog() already returns, so no new library comes in.

The second gap is that logout is tested only as an ending. A logout that leaves some state behind could make the next sign-in fail or come back half-empty, and nothing would notice. I am adding a test that signs in, opens home and More, confirms logout, and checks the guide opens and home finishes, as the existing test does. It then signs in through LoginActivity with MOBILE and PASSWORD, the same two type calls and login click the password test uses. It asserts MainActivity starts, the nickname is "小明" again, the stored token is non-empty, MyPalaceActivity does not ask for a login, and a fresh More screen still routes about_us to AboutUsActivity.

I thought about also asserting that the new token differs from the one before logout. The existing test shows the pre-logout token is rejected afterwards and the new test shows the new one is accepted, so the two are already told apart by behaviour. Comparing raw strings would only add an assumption about how the server issues tokens. I leave it out.

The third gap is in changingThePasswordNeedsTheOldOne. The "旧密码不能为空" check is reached only by clicking sure on a blank form. With every field empty, the old-password check, the confirmation check and the server check all have nothing to work with. A form that checks the empty old password only when every field is blank would pass today. I add one step after the blank-form click: new password "next123", confirmation "next123", old password still empty, then sure. Under the present lines this input is never tried. Under the new lines it must still produce "旧密码不能为空", not fall through to the server and come back with "旧密码错误". The test's ordering comment stays true, since the empty old password is still the first rule. The next step types "wrong1", "next123" and "next12", so the fields I fill are overwritten and nothing leaks into the mismatch check.

The fourth gap is that the password test ends by showing the new password works, not that the old one stopped working. A server that stored the new password alongside the old one would pass. After "密码修改成功" and the finishing assertion, I start a LoginActivity, type MOBILE and PASSWORD, click login, and assert that nextStarted returns null and the login screen is not finishing. Only then does the existing sign-in with "next123" run. It still expects MainActivity, so that check is unchanged.

I assert on the absence of a started activity rather than on an error toast. The file gives no text for a failed login, and inventing one would pin a message I have no basis for. A null from nextStarted plus a login screen that is still open shows the credentials were refused, which is what the test is about.

The fifth gap is a refused change. The existing test does cover "旧密码错误" and checks the form stays open, but it moves straight on to the correct old password. So it never shows that the refusal left the stored account alone. I am adding a separate test. It types "wrong1" as the old password and "next123" twice, clicks sure, and expects "旧密码错误" with the form still open. It then asserts the nickname and a non-empty token are still in place. After that, a login with "next123" starts nothing and a login with PASSWORD reaches MainActivity.

That test is separate, not a branch of the existing one, because the existing test goes on to change the password for real. Checking whether "next123" was accidentally stored only means something before any successful change. In a fresh test the account's password is known to be PASSWORD at the start.

Two example inputs show how the coverage shifts. Take the cancel branch with a cancel handler that clears the token but not the nickname. Today the test reads "" into token, the confirm branch clears it again, putting "" back gives "请先登录", and the test passes. With the new lines, assertFalse(token.isEmpty()) fails right after the cancel. Now take a password change to "next123" on a server that keeps both hashes. Today the only sign-in uses "next123", which starts MainActivity, and the test passes. With the new lines, the first sign-in with PASSWORD also starts MainActivity, so assertNull(nextStarted(stale)) fails.

The more edge-prone part is toast order. In the cancel branch, the MyPalaceActivity toast is read before the second logout, and the closing "请先登录" check reads the latest toast after the confirm, so the earlier read cannot mask it. In the re-login test, sign-in may raise its own toast before MyPalaceActivity starts. If MyPalaceActivity shows nothing, toast() probably returns that sign-in toast, which is still not "请先登录", so the assertion keeps its meaning.

The header comment says logout is tried twice and the password form is checked until the new password works. Both remain true but no longer describe everything. I extend it to mention that a cancelled logout keeps a working token, and that the account can sign in again after logout. I also add that a changed password retires the old one while a refused change keeps it. No existing assertion is dropped or loosened, and the helpers I call are the ones the file already calls in the same way.

@@ -1,12 +1,15 @@
 /*
  * Drives the More screen and the screens it opens from a signed-in session. Routing is checked by
  * the class name of each started activity, and state is checked through the stored user, the
- * stored access token and toasts. Logout is tried twice, first cancelled and then confirmed. The
- * password form is checked rule by rule until the new password works for a fresh login.
+ * stored access token and toasts. Logout is tried twice, first cancelled and then confirmed: the
+ * cancelled attempt must keep a working token, and after the confirmed one the same account must be
+ * able to sign in again. The password form is checked rule by rule until the new password works for
+ * a fresh login, and a changed password retires the old one while a refused change keeps it.
  */
 package com.aldera.wwyyz;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +67,20 @@
         MainActivity home = start(MainActivity.class);
         MoreActivity more = start(MoreActivity.class);
         click(more, R.id.login_out);
-        // Cancelling must leave everything as it was: nothing starts and the nickname stays. The
-        // token read next is the live one, kept for the check at the end.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        // Cancelling must leave everything as it was: the dialog closes, nothing starts or finishes
+        // and the nickname stays. The token read next is the live one, kept for the check at the
+        // end, so it must not be empty and must still open a screen that needs a login.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask.findViewById(R.id.dialog_cancel));
+        assertFalse(ask.isShowing());
         assertNull(nextStarted(more));
+        assertFalse(more.isFinishing());
+        assertFalse(home.isFinishing());
         assertEquals("小明", UserUtils.getNickName());
         String token = SharedPrefsUtil.getValue("HeaderInfo", "AccessToken", "");
+        assertFalse(token.isEmpty());
+        start(MyPalaceActivity.class);
+        assertNotEquals("请先登录", toast());
 
         click(more, R.id.login_out);
         // Confirming ends the session on both sides. The More screen and the home screen behind it
@@ -83,6 +95,32 @@
         SharedPrefsUtil.putValue("HeaderInfo", "AccessToken", token);
         start(MyPalaceActivity.class);
         assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void signingInAfterLogoutStartsAFreshSession() {
+        signIn();
+        MainActivity home = start(MainActivity.class);
+        MoreActivity more = start(MoreActivity.class);
+        click(more, R.id.login_out);
+        confirm();
+        assertEquals(LoginGuideActivity.class.getName(), nextStarted(more));
+        assertTrue(home.isFinishing());
+        // The same account signs in again from the login form. The home screen opens, the nickname
+        // comes back and a token is stored once more.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_et, MOBILE);
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals("小明", UserUtils.getNickName());
+        assertFalse(SharedPrefsUtil.getValue("HeaderInfo", "AccessToken", "").isEmpty());
+        // The new session opens screens that need a login, and the More screen routes again.
+        start(MyPalaceActivity.class);
+        assertNotEquals("请先登录", toast());
+        MoreActivity again = start(MoreActivity.class);
+        click(again, R.id.about_us);
+        assertEquals(AboutUsActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -119,6 +157,12 @@
         // the screen open.
         click(setting, R.id.sure);
         assertEquals("旧密码不能为空", toast());
+        // An empty old password is still reported first when the new password and its confirmation
+        // already match.
+        type(setting, R.id.new_password_et, "next123");
+        type(setting, R.id.consume_et, "next123");
+        click(setting, R.id.sure);
+        assertEquals("旧密码不能为空", toast());
         type(setting, R.id.old_password_et, "wrong1");
         type(setting, R.id.new_password_et, "next123");
         type(setting, R.id.consume_et, "next12");
@@ -132,6 +176,13 @@
         click(setting, R.id.sure);
         assertEquals("密码修改成功", toast());
         assertTrue(setting.isFinishing());
+        // The old password must stop working, so signing in with it stays on the login form.
+        LoginActivity stale = start(LoginActivity.class);
+        type(stale, R.id.phone_et, MOBILE);
+        type(stale, R.id.password_et, PASSWORD);
+        click(stale, R.id.login);
+        assertNull(nextStarted(stale));
+        assertFalse(stale.isFinishing());
         // Signing in again with the new password shows that the server stored the change, not just
         // the form.
         LoginActivity login = start(LoginActivity.class);
@@ -140,4 +191,31 @@
         click(login, R.id.login);
         assertEquals(MainActivity.class.getName(), nextStarted(login));
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        signIn();
+        SettingActivity setting = start(SettingActivity.class);
+        // A wrong old password is refused, so the form stays open and the session it runs in is
+        // untouched.
+        type(setting, R.id.old_password_et, "wrong1");
+        type(setting, R.id.new_password_et, "next123");
+        type(setting, R.id.consume_et, "next123");
+        click(setting, R.id.sure);
+        assertEquals("旧密码错误", toast());
+        assertFalse(setting.isFinishing());
+        assertEquals("小明", UserUtils.getNickName());
+        assertFalse(SharedPrefsUtil.getValue("HeaderInfo", "AccessToken", "").isEmpty());
+        // The new password was never stored, and the old one still signs in.
+        LoginActivity refused = start(LoginActivity.class);
+        type(refused, R.id.phone_et, MOBILE);
+        type(refused, R.id.password_et, "next123");
+        click(refused, R.id.login);
+        assertNull(nextStarted(refused));
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_et, MOBILE);
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
 }
